The New Folder button always creates the folder at the root of external storage, even when the user is browsing deep inside another folder. The folder seems to vanish, and the user has to go looking for it before they can paste into it. New folders should be created inside the folder being shown and opened straight away. An empty name or a creation failure should each get its own message instead of "already in use".

In the New Folder dialog's OK handler, the typed text is resolved against the external storage root through `new File(Environment.getExternalStorageDirectory(), ...)`. It is not resolved against `currentDir`. Whatever the user types, the folder lands at the root. When the scan completes, the handler only shows a toast and calls `loadFiles()`, and that call relists `currentDir`. So when the user is somewhere below the root, the folder they just made never appears. The result of `mkdirs()` is also the only check. An existing folder, an empty name (which resolves to the parent itself) and a real filesystem failure all end up as "folder name already in use."

The screen exists to pick a destination for a paste, so the natural flow is to make a folder here and paste into it. I resolve the trimmed name against `currentDir`, and in the main-looper runnable of the scan callback I set `currentDir` to the created folder before `loadFiles()`. The grid then shows the new, empty folder, and the paste button targets it, because the paste handler builds targets from `currentDir`. Going back up probably still works through the home handler, which relists the parent of `currentDir`. I make `mediaStorageDir` final and use it in the callback rather than reading the `newFolder` field. A second folder created before the first scan finishes would overwrite that field. The callback's own `path` argument comes from the scanner, and I prefer the `File` I created.

An alternative is to leave creation at the root and only navigate there afterwards. That would yank the user out of the place they chose to be, and it would still not let them organise subfolders. Calling `loadFiles()` right after creation, without waiting for the scan, is also possible. But the existing code deliberately waits for the scan before refreshing, and I keep that ordering.

For validation, I reject a blank or whitespace-only name with "folder name required." and return without creating anything. An existing path gets the same "folder name already in use." as before, now decided by `exists()`. A `mkdirs()` failure on a new path becomes "could not create folder." Names are trimmed, so " Trips " becomes "Trips". A name containing "/" still creates nested folders, as `mkdirs` did before. The reload right after `dialog.show()` stays, and I only correct its comment. A test should pin down that the folder is created under `currentDir`, that `currentDir` becomes that folder after the scan, and the three error messages.

Example: with `currentDir` at /storage/emulated/0/DCIM and the name "Trips", the present code creates /storage/emulated/0/Trips and the grid keeps showing DCIM without it. The new code creates /storage/emulated/0/DCIM/Trips, and after the scan the grid shows that empty folder. With an empty name, the present code resolves to the root, `mkdirs()` returns false and the user sees "folder name already in use." The new code shows "folder name required." and touches nothing on disk.

@@ -158,12 +158,22 @@
                     @Override
                     public void onClick(View view) {
                         boolean success = false;
-                        // The typed text is resolved against the external storage root, not
-                        // against currentDir, so new folders are always created relative to the
-                        // root.
-                        File mediaStorageDir = new File(Environment.getExternalStorageDirectory(), text.getText().toString());
-                        // mkdirs returns false when the directory already exists or cannot be
-                        // created, and both cases end up as the "already in use" error.
+                        String folderName = text.getText().toString().trim();
+                        // An empty name would resolve to currentDir itself, so it is rejected
+                        // before anything is created.
+                        if (folderName.length() == 0) {
+                            text.setError("folder name required.");
+                            return;
+                        }
+                        // The typed text is resolved against currentDir, so the new folder is
+                        // created inside the folder being shown.
+                        final File mediaStorageDir = new File(currentDir, folderName);
+                        if (mediaStorageDir.exists()) {
+                            text.setError("folder name already in use.");
+                            return;
+                        }
+                        // The path is known to be free here, so a false result from mkdirs means
+                        // the folder could not be created.
                         success = mediaStorageDir.mkdirs();
                         if (success) {
                             newFolder = new File(mediaStorageDir + "");
@@ -182,13 +192,16 @@
                                                 @Override
                                                 public void run() {
                                                     Toast.makeText(FileExploreActivity.this, "Folder created", Toast.LENGTH_SHORT).show();
+                                                    // Open the new folder so that a paste goes
+                                                    // straight into it.
+                                                    currentDir = mediaStorageDir;
                                                     loadFiles();
                                                 }
                                             });
                                         }
                                     });
                         } else {
-                            text.setError("folder name already in use.");
+                            text.setError("could not create folder.");
                         }
 
                     }
@@ -209,7 +222,7 @@
                 dialog.show();
 
                 // This reload runs as soon as the dialog opens, before any folder exists. The
-                // reload that shows the new folder happens in the scan callback.
+                // reload that opens the new folder happens in the scan callback.
                 loadFiles();
 
 
